The zone settings response reader rejects any body where "errors" or "messages" is JSON null and throws a JsonDataException, even though a missing key is quietly read as an empty list. Some responses, such as those from proxies, mocks or older endpoints, send an explicit null for these lists. Today that makes the whole response unreadable, setting included. I want an opt-in way to read a null errors or messages value as an empty list. Strict behaviour must stay the default so that existing users see no change. The option should also be easy to register with a Moshi builder.

Today `fromJson` reads the four known names through `options`, in any order. For "errors" and "messages" it calls the list delegate, and if that returns null it throws a `JsonDataException`. The message starts with "Non-null value 'errors' was null at " or "Non-null value 'messages' was null at ", and `AdapterSupport.appendPath` adds the reader's path. After the loop, a key that never appeared falls back to the default built from `EmptyList.INSTANCE`. So the adapter already treats "no errors" as an empty list. What it will not do is accept an explicit null that means the same thing.

That asymmetry is the gap. A body like {"success":true,"errors":null,"messages":[],"result":{...}} carries a perfectly usable setting. The reader throws on the errors value before it ever reaches "result", so the caller loses the setting over a list that means "nothing to report". The cause is simple: the null check in those two branches has exactly two outcomes, keep the value or throw.

I don't want to change the default. The strict check is how the adapter behaves now, and other code may rely on a malformed body failing loudly. So the new behaviour has to be opt-in and fixed per adapter instance. That fits how the adapter already sets everything up once in its constructor. I'll add a `nullListsAsEmpty` boolean field and a second constructor taking `(Moshi moshi, boolean nullListsAsEmpty)`. The existing one-argument constructor becomes `this(moshi, false)`.

Keeping the one-argument constructor with the same signature matters. Moshi probably finds this adapter by reflection through a constructor taking a single `Moshi`. Any caller that builds it directly also passes only a `Moshi`. Both paths keep today's strict behaviour.

An option that only exists on a constructor is awkward to use, though. Most code gets adapters from a configured `Moshi`, not by calling `new`. So I'll also add a public static `JsonAdapter.Factory` named `NULL_LISTS_AS_EMPTY_FACTORY`. It answers only for `ZoneSettingResponse` with no qualifier annotations, and it returns `new ZoneSettingResponseJsonAdapter(moshi, true)`. For every other request it returns null so Moshi keeps looking. It uses `Types.getRawType`, from the same Moshi `Types` class the file already uses. A user adds it to a `Moshi.Builder`, where factories added by the user run before the built-in lookup. The factory needs `java.lang.reflect.Type`, `java.lang.annotation.Annotation` and `java.util.Set` imported.

I considered a broader switch, for example letting a null "success" through as well. That doesn't work: success is a primitive with no sensible default. The code already refuses to invent one when the key is missing, throwing "Required property 'success' missing at ". So the success branch stays strict in both modes. The option only covers the two lists, which already have a natural empty default.

Another way would be to leave the local at null when the value is null, so the end-of-loop default fills in an empty list. That quietly breaks the "repeated key keeps the last value" rule the existing comment promises. For input like "errors":[{...}],"errors":null, it would keep the first list. Assigning `EmptyList.INSTANCE` directly in the branch keeps last-wins, and gives exactly the value a missing key would. `EmptyList.INSTANCE` already goes into `ZoneSettingResponse`'s list parameters in this file, so assigning it to the typed locals compiles the same way.

In the errors branch, the change is an `else if (this.nullListsAsEmpty)` placed before the existing `else` that throws. The messages branch gets the same change. The throw statements and their message texts are untouched, so strict-mode errors read exactly as before.

One comment becomes false. The success branch says "Success, errors and messages may not be JSON null". I'll reword it: success may never be null, errors and messages may not be null unless `nullListsAsEmpty` is set, failures still report the reader's path, and a repeated key still keeps the last value. The header comment at the top of the file should also mention the opt-in, so a reader of the class summary learns the reading rules aren't fixed.

`toJson` needs nothing. It writes whatever lists the response holds. A response read in lenient mode holds empty lists, so it is written as "errors":[] and "messages":[], never as null. That is consistent with the strict adapter's output. It does mean the round trip is not byte-identical to the lenient input, which is the point.

Here is an example. Take {"success":false,"errors":null,"messages":[],"result":null}. With the present lines, the `errors` branch gets null from `listOfErrorAdapter` and throws "Non-null value 'errors' was null at " followed by the path. The one-argument constructor does the same after the change. An adapter built with `true`, or obtained through the factory, returns a response with success false, errors empty, messages empty and a null setting. That matches what {"success":false,"messages":[],"result":null} already gives today.

A second example is {"messages":null,"success":true}. The present code throws at "messages". The lenient adapter keeps reading, sets messages to empty, finds success true, leaves errors at the default, and has no "result" key. So `hasResult` stays false and the setting is the default null. With "success" removed as well, the lenient adapter still throws the required-property error, because that check comes after the loop and does not depend on the option.

Tests should cover several cases. The strict default still throws for null errors and for null messages, with the same message prefixes. The lenient adapter reads each of them as an empty list. Last-wins holds in both directions when a key repeats with null and non-null values. A null success still throws in lenient mode. Finally, the factory returns null for other types and for annotated requests, and returns a lenient adapter for `ZoneSettingResponse`.

@@ -3,6 +3,8 @@
  * result, where result is a single ZoneSetting object. The constructor builds the name table and
  * four delegate adapters from Moshi once. fromJson and toJson then both rely on them. Reading
  * gathers known keys in any order, skips others and fills defaults for missing ones at the end.
+ * By default a JSON null for errors or messages is an error. An adapter built with
+ * nullListsAsEmpty, or obtained through NULL_LISTS_AS_EMPTY_FACTORY, reads it as an empty list.
  * Writing always emits the four keys in order.
  */
 package dev.renravex.cloudmare.api.zonesettings;
@@ -21,8 +23,11 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -41,9 +46,37 @@
      * Handles the single result object. Null is allowed and kept.
      */
     public final JsonAdapter<ZoneSetting> nullableZoneSettingAdapter;
+    /**
+     * When true, a JSON null for errors or messages is read as an empty list instead of failing.
+     * Success stays required and non-null either way.
+     */
+    public final boolean nullListsAsEmpty;
+
+    /**
+     * Supplies a ZoneSettingResponse adapter with nullListsAsEmpty set. Add it to a Moshi.Builder
+     * to use the lenient reading. Other types and annotated requests are left to Moshi.
+     */
+    public static final JsonAdapter.Factory NULL_LISTS_AS_EMPTY_FACTORY = new JsonAdapter.Factory() {
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (!annotations.isEmpty() || Types.getRawType(type) != ZoneSettingResponse.class) {
+                return null;
+            }
+            return new ZoneSettingResponseJsonAdapter(moshi, true);
+        }
+    };
 
     public ZoneSettingResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter, choosing whether a null errors or messages value is read as an empty
+     * list (true) or rejected (false, the same as the one-argument constructor).
+     */
+    public ZoneSettingResponseJsonAdapter(Moshi moshi, boolean nullListsAsEmpty) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
+        this.nullListsAsEmpty = nullListsAsEmpty;
         JsonReader.Options of = JsonReader.Options.of("success", "errors", "messages", "result");
         Intrinsics.checkExpressionValueIsNotNull(of, "JsonReader.Options.of(\"s…s\", \"messages\", \"result\")");
         this.options = of;
@@ -84,8 +117,9 @@
                 jsonReader.skipValue();
             } else if (selectName == 0) {
                 Boolean successValue = this.booleanAdapter.fromJson(jsonReader);
-                // Success, errors and messages may not be JSON null, and each failure reports the
-                // reader's path. A repeated key keeps the last value.
+                // Success may never be JSON null. Errors and messages may not be null either,
+                // unless nullListsAsEmpty is set. Each failure reports the reader's path. A
+                // repeated key keeps the last value.
                 if (successValue != null) {
                     bool = Boolean.valueOf(successValue.booleanValue());
                 } else {
@@ -95,6 +129,9 @@
                 List<Response.Error> errorsValue = this.listOfErrorAdapter.fromJson(jsonReader);
                 if (errorsValue != null) {
                     errorList = errorsValue;
+                } else if (this.nullListsAsEmpty) {
+                    // An explicit null reads as an empty list, the same as a missing key would.
+                    errorList = EmptyList.INSTANCE;
                 } else {
                     throw new JsonDataException(AdapterSupport.appendPath(jsonReader, AdapterSupport.startMessage("Non-null value 'errors' was null at ")));
                 }
@@ -102,6 +139,9 @@
                 List<Response.Message> messagesValue = this.listOfMessageAdapter.fromJson(jsonReader);
                 if (messagesValue != null) {
                     messageList = messagesValue;
+                } else if (this.nullListsAsEmpty) {
+                    // An explicit null reads as an empty list, the same as a missing key would.
+                    messageList = EmptyList.INSTANCE;
                 } else {
                     throw new JsonDataException(AdapterSupport.appendPath(jsonReader, AdapterSupport.startMessage("Non-null value 'messages' was null at ")));
                 }
